The township and street screen shows every child of a district in one list, and the only way to find an entry is to scroll. In a district with many townships and streets this is slow. Users should be able to type part of a name and see only the matching rows, with the full list back once the text is cleared. When nothing matches, the screen should say so and still let the user correct the text. Opening a row must work as before, and a district without children should keep its present empty tip.

The screen receives its complete data up front. `initView` takes `children`, an `ArrayList<TownshipBean>`, and in the non-empty branch it passes the whole list to `adapter!!.setData(children)` and calls `showContent()`. Nothing narrows that list afterwards, so a user who already knows the name of a street still has to scroll until it appears. Because all the rows are in memory, a search needs no request and no change to the extra that the activity receives.

The matching rule is a plain substring test on `name`, ignoring case, after trimming the typed text. Substring matching suits these names better than prefix matching, because people often remember the distinctive middle of a name and not its first character. A bean without a name is treated as having an empty one: it stays in the unfiltered list and simply matches no real keyword. An empty keyword needs no branch of its own, since every string contains the empty string, so clearing the box brings back all rows in their original order.

Take a district whose children are 城关镇, 东湖街道 and 西湖街道. Today all three rows are shown, and nothing the user does changes that. With the search box, typing 湖 leaves 东湖街道 and 西湖街道, in that order. Typing 镇 leaves only 城关镇, and typing 东湖 with a trailing space still finds 东湖街道 because of the trim. Typing 北 leaves no rows.

That last case needs care. The obvious choice is to reuse `LoadingTipView.showEmpty`, as the branch for an empty `children` list does. However, the tip view probably covers the content area, and it would then hide the very box in which the user has to correct the text. I therefore use a small `TextView` directly under the search box, visible only when the filtered list is empty. The existing tip keeps its single meaning, namely that the district has no children at all.

The box needs a place on the screen. The layout resource has a generic name, `comm_activity_load_recycle_view_load_tip_shadow`, so it is probably shared with other screens, and adding an input field there would affect them too. Instead I build the box in code and wrap the recycler view in a vertical `LinearLayout`. The wrapper takes over the recycler view's index and `layoutParams` in its parent, so it occupies the same slot. Inside the wrapper the recycler view gets a height of 0 and a weight of 1, which gives it the space left under the box.

The recycler view keeps its id and stays in the view tree, so `findViewById` with `R.id.loadingRecyclerView` continues to find it. One thing still has to be checked in the layout: if a sibling is positioned relative to that id, moving the recycler view one level deeper would break that anchor. A frame-style parent, which is the likely arrangement for a list with a tip over it, has no such problem.

Filtering must never damage the source list. I do not know whether the adapter keeps the list it is given or copies it, and an adapter that holds the reference and clears it on the next `setData` would empty `children` itself. For this reason the first call passes `ArrayList(children)`, and each filtered result is also a new `ArrayList`. Every keystroke then filters from the untouched `children`, not from the previous result, so deleting a character widens the list again.

After each filtered `setData` I also call `notifyDataSetChanged()`. The present code sets the data only once, while the screen is being created, so it gives no evidence that `setData` refreshes rows that are already displayed. If it does notify on its own, the second notification only costs a redundant rebind. A finer-grained diff is not worthwhile for a list that is already in memory and belongs to a single district.

An `EditText` near the top of a screen tends to take the initial focus, which can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it receive that focus instead, so the list opens quietly and the box becomes active when it is tapped. The box is added only in the non-empty branch, since there is nothing to search when `children.size == 0`. Its text is not kept when the activity is recreated, but the list then starts unfiltered as well, so the two never disagree.

Navigation does not depend on the filter. `onClick` puts the bean it receives into the `itemData` extra and ignores `position`, so a tap on the first filtered row should open that township and not the first one of the full list. `OrgFor1QxListActivity` opens this activity by its class, and nothing about that contract changes. The comments that describe the screen and the fixed rows do have to mention the search, because the rows shown are no longer always the full set.

A test should open the activity with the three names above and check the rows for 湖, for 北 and for text that is cleared again. For 北 it should check that the message appears while the search box stays usable, and after clearing it should expect all three rows in the original order. It should also tap a filtered row and verify the bean in the outgoing intent. A last case should pass an empty `children` list and confirm that the 暂无数据 tip appears without a search box.

@@ -2,12 +2,20 @@
  * Shows the townships and streets under one district, taken from the children of the TownshipBean
  * passed in as the "itemData" extra, with no network request. onCreate reads that bean, titles the
  * screen with its name and hands its children to initView. initView disables pull-to-refresh and
- * load-more, binds the adapter and shows either the list or an empty tip. Tapping a row forwards
- * that row's bean under the same key to OrgFor3CunListActivity.
+ * load-more, binds the adapter and shows either the list or an empty tip. Above the list sits a
+ * search box that narrows the rows by name. Tapping a row forwards that row's bean under the same
+ * key to OrgFor3CunListActivity.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewTitleBaseActivity
@@ -35,6 +43,9 @@
     //adapter
     private var adapter: OrgForQxXzCunListAdapter? = null
 
+    //搜索无结果提示
+    private var noMatchView: TextView? = null
+
     /**
      * BusEvent数据
      */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are turned off because the rows are fixed by the extra and
+     * Pull-to-refresh and load-more are turned off because all rows come from the extra, the search
+     * box only filters them, and
      * nothing is reloaded; loadData and eventBusCallback have empty bodies for the same reason.
      */
     private fun initView(children: ArrayList<TownshipBean>) {
@@ -78,9 +90,65 @@
             findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.no_data_01)
             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
         } else {
-            adapter!!.setData(children)
+            // The adapter gets a copy, so that children stays intact as the source for filtering.
+            adapter!!.setData(ArrayList(children))
+            addSearchBox(children)
             findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
         }
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     * The list is wrapped in a vertical container that takes over its place in the parent.
+     */
+    private fun addSearchBox(children: ArrayList<TownshipBean>) {
+        val recyclerView = findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+        val host = recyclerView.parent as ViewGroup
+        val index = host.indexOfChild(recyclerView)
+        val hostParams = recyclerView.layoutParams
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索乡镇街道"
+        searchBox.setSingleLine()
+        searchBox.setPadding(padding, padding, padding, padding)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(children, s?.toString().orEmpty().trim())
+            }
+        })
+
+        val noMatch = TextView(this)
+        noMatch.text = "没有匹配的乡镇街道"
+        noMatch.setPadding(padding, padding, padding, padding)
+        noMatch.visibility = View.GONE
+        noMatchView = noMatch
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        container.isFocusableInTouchMode = true
+        host.removeView(recyclerView)
+        container.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        host.addView(container, index, hostParams)
+    }
+
+    /**
+     * 按名称过滤，关键字为空时显示全部
+     */
+    private fun showMatches(children: ArrayList<TownshipBean>, keyword: String) {
+        val matches = ArrayList(children.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        adapter!!.setData(matches)
+        adapter!!.notifyDataSetChanged()
+        noMatchView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(position: Int, itemData: TownshipBean, flag: String?) {
